The diff search tests can pass while the search returns the wrong diffs. The time bucket test compares only totals, so a bucket that drops a recent diff and keeps an old one still gives the expected number. The result-building test counts its results but never checks that each indexed diff appears once. The indexed diffs also take random changeset ids, which may repeat or equal the extra diff's id of 1. The tests should verify exactly which diffs come back, against data that is the same on every run. All existing checks should stay.

The time bucket test exists to show that each narrower bucket leaves out the right backdated diff. What it asserts is a total per bucket: 23 for the last year, 22 for the last month, 21 for the last week and 20 for yesterday. A total says how many diffs survive and nothing about which ones. The property the test is there for is therefore only half checked, and the unchecked half is the one a wrong date bound would break.

A concrete case makes this plain. Index 4 is backdated two years and index 0 six hours. Suppose the last-year bucket wrongly keeps index 4 and loses index 0. The total is still 23, so `year.getTotalCount()` satisfies its assertion and the test passes on a result that is wrong at both ends. If the test compares file names instead, it expects the name for index 0 and does not expect the name for index 4, so the same faulty result fails at once.

The result-building test has the same weakness in another form. It increments `resultCount` once per result and finishes with `assertEquals(25, resultCount)`. Twenty-five results in which one diff appears twice and another is missing would satisfy that line. The count needs a companion that says the results cover every indexed diff.

Naming the expected diffs is awkward today because of how they are made. The loop in `createDocuments` draws `csid` from `random.nextInt()` and builds the path, the added text and the removed text from it. Nothing records the drawn values, so a test method cannot say what index 4 is called. This is probably why the assertions stop at totals.

The random ids are also a small fault of their own. Nothing keeps two draws apart, and nothing keeps a draw from being 1, the changeset id the extra diff uses. If index 7 draws 1, it gets the path `file1` and shares a changeset with the extra diff. If two indexes both draw 42, two diffs are named `file42`. If results are grouped by changeset, which I infer only from a result holding a list of files, such a collision could even upset the count of 25. The odds are tiny, but a failure of that sort would be very hard to reproduce, and the randomness buys nothing that these tests look at.

So I start with the data. The id becomes a fixed base of 1000 plus the loop index: index 0 is changeset 1000 with path `file1000`, index 4 is `file1004`, and index 23 is `file1023`. These ids cannot repeat and cannot equal 1. They are positive, while `nextInt()` also yields negative numbers, but no assertion concerned here depends on the sign. The loop bound gets a name as well, because the expected names have to be generated over the same range and two separate literals could drift apart.

I considered keeping the random draw and storing the ids in a field, retrying on a duplicate. That would also make the names available, but it adds state and a retry loop only to preserve a variation nobody checks. A failure message would then list arbitrary numbers, whereas with the fixed base `file1003` points straight at index 3. Computing the id from the index is simpler and gives the same index contents on every run, apart from the timestamps, which still follow the clock.

For the comparison I want two small helpers. One builds the set of names for the loop's diffs, leaving out whichever indexes the caller lists. The other walks a `SearchResults` and gathers the file name of every diff file it holds. The expected sets then read directly: nothing missing for any date, index 4 missing for the last year, 3 and 4 for the last month, 2 to 4 for the last week, and 1 to 4 for yesterday. Index 0 stays in all of them because six hours falls inside even the narrowest bucket. The extra diff never belongs in these sets, since its added text is just "nope".

A set hides duplicates, so the names cannot replace the counts. In the result-building test the two work together: 25 results and a set equal to 25 distinct names, with one file per result, mean each diff appears exactly once. Every existing total stays for the same reason. It also keeps checking `getTotalCount()` itself, which is a separate value from the results one can iterate over.

That difference matters for the time bucket scope. The total may cover more matches than the results actually returned, since a scope can carry an upper limit on what comes back. I do not want to lean on whatever limit applies by default, so the shared builder sets the limit to 100, comfortably above the 24 possible matches. The bucket searches build their scopes from that same builder, so setting it once is enough. The limit should not affect the totals, which remain asserted as before.

Two assumptions about other code remain to be checked by running the tests. Gathering the names after the counting loop calls `iterator()` a second time on the same results, so it must start afresh; that is the ordinary contract and probably holds. I also rely on `getFilename()` returning the path as it was indexed. The paths have no directory part, so even a bare file name would be equal to it.

The extra diff's path gets a constant too, because the result-building test now has to add it to its expected set and a second copy of that literal would be easy to mistype. The comment calling the changeset id random has to be corrected as well, since it would be false. What the tests then pin down is the identity of the diffs in every bucket and in the built results, and a failing comparison prints both sets, so the diff that is missing or unwanted shows up by name.

@@ -57,6 +57,19 @@
     private static final String REMOVED_TEXT = "removed line ";
     private static final String FILE = "file";
     /**
+     * Path of the one diff that does not contain the searched phrase.
+     */
+    private static final String EXTRA_FILE = FILE + "not_the_file_youre_looking_for";
+    /**
+     * Number of diffs written by the loop in createDocuments, not counting the extra one.
+     */
+    private static final int LOOP_DIFFS = 24;
+    /**
+     * Changeset id of the loop's first diff. The others count up from it, so ids never repeat and
+     * never equal the extra diff's id of 1.
+     */
+    private static final int FIRST_CSID = 1000;
+    /**
      * Set once in the constructor, so every document in one test instance shares the same
      * reference time.
      */
@@ -77,9 +90,9 @@
         TestDocInfoManager<DiffDocInfo> dao = new TestDocInfoManager<>(writer, null);
         // Indexes 0 to 4 are backdated by 6 hours, 3 days, 14 days, 6 months and 2 years; the
         // remaining 19 are stamped now.
-        for (int i = 0; i < 24; i++)
-        {
-            int csid = random.nextInt();
+        for (int i = 0; i < LOOP_DIFFS; i++)
+        {
+            int csid = FIRST_CSID + i;
             DateTime time;
             switch (i)
             {
@@ -101,14 +114,14 @@
                 default:
                     time = now;
             }
-            // Each diff gets a path, added text and removed text suffixed with its random
-            // changeset id, and the loop index as its revision.
+            // Each diff gets a path, added text and removed text suffixed with its changeset id,
+            // and the loop index as its revision. loopFileNames relies on these paths.
             addDiff(dao, csid, FILE + csid, ADDED_TEXT + csid, REMOVED_TEXT + csid, i, time);
         }
         // A 25th diff with changeset 1 and revision 123, whose added text "nope" lacks the
         // searched phrase and whose removed text is empty. It counts only toward searches that
         // match everything.
-        addDiff(dao, 1, FILE + "not_the_file_youre_looking_for", "nope", "", 123, now);
+        addDiff(dao, 1, EXTRA_FILE, "nope", "", 123, now);
         // Closing the IndexWriter commits the added documents, so readers opened later on
         // indexRamDir can see them.
         writer.close();
@@ -158,6 +171,12 @@
             resultCount++;
         }
         assertEquals(25, resultCount);
+
+        // With 25 results of one file each, 25 distinct names mean every diff appears exactly
+        // once.
+        final Set<String> expectedNames = loopFileNames();
+        expectedNames.add(EXTRA_FILE);
+        assertEquals(expectedNames, resultFileNames(results));
     }
 
     @Test
@@ -205,7 +224,9 @@
         final RepositoryHandle handle = mock(RepositoryHandle.class);
         final DiffSearcher searcher = makeSearcher(handle);
 
-        final SearchScope.SearchScopeBuilder scopeBuilder = SearchScope.builder().withRepositories(new RepositoryHandle[]{handle});
+        // The upper limit exceeds the number of matches, so the results hold every matching diff.
+        final SearchScope.SearchScopeBuilder scopeBuilder =
+                SearchScope.builder().withRepositories(new RepositoryHandle[]{handle}).withTo(100);
         // Each call builds a scope from scopeBuilder with a different time bucket set.
         final SearchResults<DiffResult> results = searcher.search(ADDED_TEXT, scopeBuilder.withTimeBucket(QuickSearchTimeBucket.ANY_DATE).build());
         final SearchResults<DiffResult> year = searcher.search(ADDED_TEXT, scopeBuilder.withTimeBucket(QuickSearchTimeBucket.LAST_YEAR).build());
@@ -220,6 +241,51 @@
         assertThat(month.getTotalCount(), equalTo(22));
         assertThat(week.getTotalCount(), equalTo(21));
         assertThat(yesterday.getTotalCount(), equalTo(20));
+
+        // The totals do not say which diffs were dropped, so check the names as well. Index 4 is
+        // 2 years old, 3 is 6 months, 2 is 14 days and 1 is 3 days; index 0, at 6 hours, is in
+        // every bucket.
+        assertEquals(loopFileNames(), resultFileNames(results));
+        assertEquals(loopFileNames(4), resultFileNames(year));
+        assertEquals(loopFileNames(3, 4), resultFileNames(month));
+        assertEquals(loopFileNames(2, 3, 4), resultFileNames(week));
+        assertEquals(loopFileNames(1, 2, 3, 4), resultFileNames(yesterday));
+    }
+
+    /**
+     * Returns the paths of the diffs written by the loop in createDocuments, leaving out those at
+     * the given loop indexes.
+     */
+    private static Set<String> loopFileNames(int... missingIndexes)
+    {
+        final Set<String> names = new HashSet<>();
+        for (int i = 0; i < LOOP_DIFFS; i++)
+        {
+            names.add(FILE + (FIRST_CSID + i));
+        }
+        for (int index : missingIndexes)
+        {
+            names.remove(FILE + (FIRST_CSID + index));
+        }
+        return names;
+    }
+
+    /**
+     * Collects the file names of all diff files held by the given results.
+     */
+    private static Set<String> resultFileNames(SearchResults<?> results)
+    {
+        final Set<String> names = new HashSet<>();
+        final Iterator<?> i = results.iterator();
+        while (i.hasNext())
+        {
+            final DiffResult result = (DiffResult) i.next();
+            for (Object file : result.getFiles())
+            {
+                names.add(((DiffResult.DiffFile) file).getFilename());
+            }
+        }
+        return names;
     }
 
     /**
